DefaultSensorProvider always samples for exactly one second, and whoever creates it has no say in that. A screen that needs an answer quickly cannot ask for a shorter window, and a caller that wants more readings cannot ask for a longer one. Let the caller choose the length of the sampling window, in whatever time unit suits, when creating the provider. A window that comes to less than one millisecond should be refused with an IllegalArgumentException, because it leaves no time to sample. Callers that pass only a Context must keep today's one-second behaviour.

The length of a sampling run is fixed in one place. When startSensors has built its statusHandler, it hands that task to the scheduler with a literal 1000 and TimeUnit.MILLISECONDS. The statusHandler carries the provider and the thread that finishSampling takes, so the delay on that schedule call decides how long the samplers get before the result is put together. Nothing in create or in the constructor, both of which take only a Context, can influence that number.

One second is a reasonable compromise, but it is still a compromise. A caller holding up some step until the Future completes pays the full second even if a fraction of it would do. A caller that prefers a richer set of samples has no way to wait longer. The need is small and well defined: the same run, with a delay the caller picks.

I see two natural points for that choice. One is start, which would allow a different window on every run. But start is an override, so it belongs to the SensorProvider contract, and widening that would reach into the interface and probably into any other implementation of it. The other is create, the static factory on this class. Settling the window there keeps the whole matter inside this class and makes the length a fixed property of the provider, so I go with create.

Settling it at construction also fits how startSensors works. It receives the provider and already reads the scheduler from it, so reading a samplingMillis field from the same object needs no extra element in any argument array. The field can be final, because the constructor sets it and nothing has a reason to change it later. Calling start a second time on one provider then uses the same length as the first time, which matches the existing comment about a second call starting another HandlerThread and replacing the Future.

For the signature I take a long and a TimeUnit rather than a bare number of milliseconds. The class already speaks in TimeUnit when it schedules, and a pair such as 3 and TimeUnit.SECONDS cannot be misread at the call site. Internally I convert once, in create, and store milliseconds, so the schedule call keeps its present unit and only the number in front of it varies. The parameter on the Context-only create stays as it is, and that method simply asks for DEFAULT_SAMPLING_MILLIS, which is 1000.

Some values show the difference. With the present lines create(context) leads to a delay of 1000 ms, and no other delay can be reached. With the new lines create(context) passes 1000 and TimeUnit.MILLISECONDS, toMillis returns 1000, and the schedule call gets 1000 again. A call with 250 and TimeUnit.MILLISECONDS stores 250, so the task is due a quarter of a second after scheduling. A call with 3 and TimeUnit.SECONDS stores 3000.

Very short windows need a decision. ScheduledExecutorService accepts zero and negative delays and treats them as a request to run at once, so such a window would finish almost as soon as the samplers are started, and the result would most likely carry few readings or none. That looks like a successful run and is hard to trace back to a bad argument, so I prefer to refuse it up front. The check has to look at the converted value, not the raw one: 500 with TimeUnit.MICROSECONDS is positive, yet toMillis truncates it to 0. Testing samplingMillis against 1 catches that along with 0 and anything negative.

The refusal could also travel back as a failure value, since create already returns an IllegalStateException wrapped that way. I decide against it. That failure describes the state of the static holder, and the declared error type is IllegalStateException, so a bad argument would have to pose as a state problem. A thrown IllegalArgumentException is the usual Java signal for a programming mistake, and its message can repeat the window and unit exactly as the caller gave them. The Context-only create can never trigger it, because 1000 ms always passes.

The check goes at the very top of the new overload, ahead of the arithmetic on callSeed and callCounter. Those statics are shared across the class, and a call that is refused should leave them exactly as it found them. For the same reason the Context-only create does no work of its own; it delegates, so an accepted call passes through those statements once, as it does today. I also want the argument judged before the holder is consulted, so that a wrong window is reported every time and not only when no provider exists yet.

At the other end I set no upper limit. toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge request becomes a very long wait and never a negative delay. How long is too long depends on the caller and on how much sensor use they accept, and any ceiling I chose here would be a policy nobody asked for. The documentation of the overload says what the window controls, which should be enough for a caller to judge.

Several comments become untrue once the length can vary. The overview at the top says one second twice, once for the sampling and once for the scheduling, and the comment above the schedule call says 1000 ms. All three should speak of the window, with one second named as the default. The description of the failure and success values moves to the overload that does the work, while the shorter method says that it only supplies the default length.

Tests should pin down the default first: a provider made from only a Context schedules its task at 1000 ms. Next comes a pair such as 3 and TimeUnit.SECONDS giving 3000, to prove that the unit is honoured. On the refusal side, 0, a negative value and 500 microseconds must each throw IllegalArgumentException, while exactly 1 ms is accepted. Because create keeps its holder in a static field, cases that build providers probably have to be isolated from each other; the refused ones do not, since they stop before that field is touched.

@@ -1,10 +1,12 @@
 /*
- * Samples two SensorSampler instances for one second and bundles their readings with a status
- * token and a service status token into a FetchSensorsResult. create checks the static instance
- * holder and either returns a failure carrying an IllegalStateException or builds a provider,
- * stores it in that holder and returns it. start goes through dispatch to startSensors, which
- * hands every sampler a Handler on a new HandlerThread and schedules a statusHandler one second
- * later, keeping its Future in futureHolder. finishSampling runs buildResult, which stops the
+ * Samples two SensorSampler instances for a sampling window, one second unless create is given
+ * another length, and bundles their readings with a status token and a service status token into
+ * a FetchSensorsResult. create refuses a window shorter than one millisecond, then checks the
+ * static instance holder and either returns a failure carrying an IllegalStateException or builds
+ * a provider, stores it in that holder and returns it. start goes through dispatch to
+ * startSensors, which hands every sampler a Handler on a new HandlerThread and schedules a
+ * statusHandler for the end of the window, keeping its Future in futureHolder. finishSampling
+ * runs buildResult, which stops the
  * samplers, quits the thread, reads both tokens and stores the result in resultHolder for
  * getResult. Every string handed to a platform call is built at run time by decode and decodeName
  * from static tables, through reflective lookups cached in ReflectionCache.methods.
@@ -45,6 +47,10 @@
  */
 public final class DefaultSensorProvider implements SensorProvider {
     /**
+     * Length of the sampling window for providers that are created from a Context alone.
+     */
+    private static final long DEFAULT_SAMPLING_MILLIS = 1000L;
+    /**
      * Delta table that decodeName walks; initNameBytes fills it from the static initializer, and
      * decodeName takes a separate first-value path when it is null.
      */
@@ -104,6 +110,11 @@
      */
     private StatusTokenSource tokenHandler;
     private ServiceStatusSource blockingHelper;
+    /**
+     * Time between the start of sampling and the collection of the result, always at least 1; it
+     * is fixed at construction, so every start call on one provider uses the same length.
+     */
+    private final long samplingMillis;
 
     static {
         // The tables for decode and decodeName are filled here, before instance is set, so the
@@ -123,11 +134,30 @@
     }
 
     /**
+     * Asks the overload below for a provider with the default sampling window of one second and
+     * returns its result unchanged.
+     */
+    public static lambdahandleToken5<DefaultSensorProvider, IllegalStateException> create(Context context) {
+        return create(context, DEFAULT_SAMPLING_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns lambdahandleToken5.BuildConfig wrapping an IllegalStateException when
      * instance.ErrorHandler() is true, and otherwise lambdahandleToken5.ErrorHandler wrapping a
-     * newly built provider; the exception is returned to the caller, never thrown.
-     */
-    public static lambdahandleToken5<DefaultSensorProvider, IllegalStateException> create(Context context) {
+     * newly built provider; that exception is returned to the caller, never thrown.
+     *
+     * @param window how long the samplers run before the result is collected
+     * @param unit   the unit of window; the length is truncated to whole milliseconds
+     * @throws IllegalArgumentException if the window comes to less than one millisecond
+     */
+    public static lambdahandleToken5<DefaultSensorProvider, IllegalStateException> create(Context context,
+            long window, TimeUnit unit) {
+        // The converted value is checked, so a positive window that truncates to 0 ms is refused
+        // too. This comes first, so a refused call leaves the static state untouched.
+        long samplingMillis = unit.toMillis(window);
+        if (samplingMillis < 1) {
+            throw new IllegalArgumentException("Sampling window must be at least 1 ms: " + window + " " + unit);
+        }
         int i = callSeed + 69;
         callCounter = i % 128;
         int i1 = i % 2;
@@ -147,7 +177,7 @@
         }
         // Every call that passes the check builds a new provider, and the static holder is then
         // replaced with one wrapping that newest provider.
-        DefaultSensorProvider defaultSensorProvider = new DefaultSensorProvider(context);
+        DefaultSensorProvider defaultSensorProvider = new DefaultSensorProvider(context, samplingMillis);
         instance = isSubclassErrorHandlingOn.protection(defaultSensorProvider);
         lambdahandleToken5 success = lambdahandleToken5.ErrorHandler(defaultSensorProvider);
         int i2 = callSeed + 59;
@@ -190,9 +220,10 @@
         // The statusHandler gets the provider and the thread, the two arguments finishSampling
         // takes.
         statusHandler statushandler = new statusHandler(toClose, handlerThread);
-        // The task runs once, 1000 ms after this call. Calling start again starts another
+        // The task runs once, samplingMillis after this call. Calling start again starts another
         // HandlerThread and overwrites futureHolder with the newer Future.
-        toClose.futureHolder = isSubclassErrorHandlingOn.protection(toClose.scheduler.schedule(statushandler, 1000, TimeUnit.MILLISECONDS));
+        toClose.futureHolder = isSubclassErrorHandlingOn.protection(toClose.scheduler.schedule(statushandler,
+                toClose.samplingMillis, TimeUnit.MILLISECONDS));
         int i2 = callSeed + 43;
         callCounter = i2 % 128;
         if ((i2 % 2 == 0 ? 48 : one) != 48) {
@@ -237,7 +268,9 @@
         dispatch(new Object[]{this}, -220032187, 220032187, System.identityHashCode(this));
     }
 
-    private DefaultSensorProvider(Context context) {
+    private DefaultSensorProvider(Context context, long samplingMillis) {
+        // create has already checked that the window is at least 1 ms.
+        this.samplingMillis = samplingMillis;
         // For any edge slop below 65536 the shifted term is 0, so shift is 85.
         byte shift = (byte) (85 - (ViewConfiguration.getEdgeSlop() >> 16));
         int length = KeyEvent.getDeadChar(0, 0) + 6;
